On the news screen, a section whose request fails keeps its loading placeholder for good, and so does a section whose type the app does not recognise. The column section is hit hardest: one failing column keeps all the others off the screen.

A section that cannot be loaded, or is of an unknown type, should become empty instead of loading forever. The column section should show the columns that did load, in their usual order, and become empty only when every column fails. Failures must still reach the existing exception handler. Cancelled loads should stay as they are today.

Each slot starts as `RenderLayout.Loading`, and the only thing that changes it is a later call to `setRenderLayout` with that section's index. In the tags, latest, program and column loaders that call is the last statement of the launched coroutine, after the request. If the request throws, the coroutine ends in `dependencies.exceptionHandler` and the call never happens. The user then sees a placeholder that promises data which is not coming.

The unknown type is the same problem reached by another road. The `when` on `layout.layoutType` has no `else`, so a value such as "banner" matches nothing and starts no work. Nothing has failed and nothing will arrive, yet the slot says Loading. As the section list comes from the server, a new type there probably reaches installed apps that do not know it yet.

The column section has a further weakness. It starts one `async` per item and then calls `awaitAll`, so a single failing item fails the whole section. Results that have already been fetched for the other items are thrown away, although each column can be shown without its neighbours.

For the empty state I use `RenderSduiLayout.None`, which is already part of the render model, instead of inventing an error layout. A new `RenderLayout` subtype would need matching work in the UI, and that goes beyond this class. I expect the screen to draw `None` as nothing whatever the section was, but that still has to be checked in the rendering code.

The four loaders share one shape: launch with the handler, fetch, then store. I could put a `try`/`catch` in each of them, but then the rule about failures would exist four times and could drift apart. Instead, `launchSection` owns the launch, the catch and the write, and each loader only says how to build its result. The next section type then gets the same behaviour without having to remember it.

The failure must not be swallowed on the way. The handler receives it today and probably drives an error message or a report. So `launchSection` first writes the slot and then throws the stored exception from the same coroutine, which still carries `dependencies.exceptionHandler`. The order matters, because by the time the handler runs the slot has already left Loading.

A section can also succeed in part, so a plain `RenderLayout` is not enough as the return value of a loader. `SectionResult` pairs the layout with an optional failure. A column section that lost one column returns its `Data` together with that column's exception, and `launchSection` treats it like any other result: it stores the layout, then throws the failure. I prefer this to starting a second coroutine only to report the error.

Catching around `awaitAll` alone would not be safe. When an `async` child fails, it also cancels the parent coroutine, and the waiting `awaitAll` may then see a cancellation instead of the real error. The exception therefore has to be caught inside each child. `asyncCatching` does that and yields a `Result`, so no child failure cancels the section or the sibling columns.

Cancellation needs care, because catching `Exception` in Kotlin also catches `CancellationException`. Both catch blocks call `ensureActive()` first. If the coroutine has really been cancelled, that call throws and the slot is not touched, which matches today's behaviour. If the coroutine is still active and the data source throws a cancellation of its own, for example from a timeout inside it, the section counts as failed and its slot is emptied. I chose this over rethrowing every `CancellationException`, since that would leave the timeout case loading forever.

Take a fetched list with the types "newsTags", "banner" and "newsLatest", where the tags request throws and the latest request succeeds. Under the present lines, slot 0 stays Loading, slot 1 stays Loading and slot 2 becomes `RenderNewsLatestLayout.Data`. Under the new lines, slot 0 becomes `RenderSduiLayout.None` and the handler gets the tags exception, slot 1 becomes `None` directly in `execute`, and slot 2 is filled as before. The list keeps its three entries, so the positions still match.

Now take a column section with columns A, B and C, where B throws. Today `awaitAll` throws, the slot stays Loading and the handler gets the error. With the change the slot holds `RenderNewsColumnLayout.Data` with A and C in that order, and the handler still gets B's exception. If all three fail, the loader throws the first failure and the slot becomes `None`. If the server returns no columns at all, there is no failure, so the slot gets `Data` with an empty list exactly as it does now.

Two consequences of this are worth knowing. When several columns fail, the handler receives the failure that comes first in column order, not the one that happened first in time. The section also waits for all its columns even when one fails early, because the siblings are no longer cancelled. Both follow from wanting the remaining columns on screen. I leave a failed column out instead of keeping the item without fresh entries, because I do not know that the UI copes with a column that has no entries.

One hazard remains that I do not try to solve here. Slots are addressed only by index, so if `execute` runs again while an older load is in flight, a late result can land in the newer list. Successful results can do that already, and now a late failure can too. Tying results to a particular run is a separate piece of work. For callers nothing changes in shape: `NewsViewModel` delegates to `GetNewsLayoutUseCaseImpl()`, and neither the constructor nor the signature of `execute` is touched.

Tests should use a fake remote data source and a recording exception handler. They should pin that a throwing request ends in `None` and that the handler receives the same exception, with the slot already filled at that moment. Others should cover the unknown type, a column section with one failure out of three, one where every column fails, and an empty column list. A last one should cancel the scope during a request and check that the slot is still Loading, since a careless catch would break exactly that.

@@ -4,8 +4,10 @@
  * by the section's position in the fetched list, so the placeholder list must be set first, with
  * the same length and order. Most sections load in coroutines launched on the dependencies' scope,
  * and execute does not wait for them. Every result goes through setRenderLayout, which rewrites
- * the shared list under one lock. A failed request goes to the exception handler and leaves its
- * slot as Loading.
+ * the shared list under one lock. A section that fails to load, or whose type is unknown, gets
+ * None in its slot, so that it does not look as if it were still loading. The failure itself
+ * still goes to the exception handler, after the slot has been filled. A cancelled load leaves
+ * its slot as Loading.
  */
 package com.ch7.android.domain.home
 
@@ -21,8 +23,11 @@
 import com.ch7.android.domain.GetLayoutUseCaseDependencies
 import com.ch7.android.domain.news.NewsEntryCategoryQuery
 import com.ch7.android.domain.news.NewsUseCaseParameter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GetNewsLayoutUseCaseImpl : GetNewsLayoutUseCase {
@@ -50,7 +55,8 @@
         renderLayoutLocalDataSource.setRenderLayout(
             mutableLayouts.map { RenderLayout.Loading }
         )
-        // A layoutType that matches no branch starts no work, so its slot stays Loading for good.
+        // A layoutType that matches no branch has nothing to load, so its slot is set to None at
+        // once.
         // The sdui branch runs on the calling thread, so its slot is filled before execute
         // returns.
         mutableLayouts.forEachIndexed { index, layout ->
@@ -64,21 +70,22 @@
                 "newsTags" -> getNewsTags(this, index)
                 "newsLatest" -> getNewsLatest(this, index)
                 "sdui" -> getSdui(this, index, layout)
+                else -> setRenderLayout(this, index, RenderSduiLayout.None)
             }
         }
     }
 
     private fun getNewsTags(dependencies: GetLayoutUseCaseDependencies, index: Int) {
-        dependencies.coroutineScope.launch(dependencies.exceptionHandler) {
+        launchSection(dependencies, index) {
             val newsTags = dependencies.getLayoutRemoteDataSource.getNewsNewsTags().newsTags
-            setRenderLayout(dependencies, index, RenderNewsTagsLayout.NewsData(newsTags))
+            SectionResult(RenderNewsTagsLayout.NewsData(newsTags))
         }
     }
 
     private fun getNewsLatest(dependencies: GetLayoutUseCaseDependencies, index: Int) {
-        dependencies.coroutineScope.launch(dependencies.exceptionHandler) {
+        launchSection(dependencies, index) {
             val newsLatest = dependencies.getLayoutRemoteDataSource.getNewsLatest().newsLatest
-            setRenderLayout(dependencies, index, RenderNewsLatestLayout.Data(newsLatest))
+            SectionResult(RenderNewsLatestLayout.Data(newsLatest))
         }
     }
 
@@ -87,15 +94,15 @@
         index: Int,
         categoryId: String?
     ) {
-        dependencies.coroutineScope.launch(dependencies.exceptionHandler) {
+        launchSection(dependencies, index) {
             val newsColumn = dependencies.getLayoutRemoteDataSource.getNewsColumn(
                 NewsUseCaseParameter(categoryId)
             ).newsColumn
             // Each column item is fetched concurrently inside the section's coroutine. awaitAll
-            // returns results in the input order, and if any fetch throws, setRenderLayout is not
-            // reached, so the whole section stays Loading.
-            val columnList = newsColumn.map { item ->
-                async {
+            // returns results in the input order. A fetch that throws yields a failed Result, so
+            // it does not take the other columns down with it.
+            val columnResults = newsColumn.map { item ->
+                asyncCatching {
                     // Any category_site other than "ch7", null included, takes the jalteno query,
                     // which also passes categoryPath. Both branches ask for the first 10
                     // entries (from 0, size 10), and a null id or path is sent as an empty string.
@@ -131,18 +138,70 @@
                     }
                 }
             }.awaitAll()
-            setRenderLayout(
-                dependencies,
-                index,
-                RenderNewsColumnLayout.Data(columnList)
-            )
+            // Failed columns are left out, and the others keep their order
+            val columnList = columnResults.mapNotNull { it.getOrNull() }
+            val failure = columnResults.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+            // With no column left to show, the section as a whole has failed. An empty list
+            // without a failure is what the server sent, and is shown as such.
+            if (columnList.isEmpty() && failure != null) {
+                throw failure
+            }
+            SectionResult(RenderNewsColumnLayout.Data(columnList), failure)
         }
     }
 
     private fun getNewsProgram(dependencies: GetLayoutUseCaseDependencies, index: Int) {
+        launchSection(dependencies, index) {
+            val newsProgram = dependencies.getLayoutRemoteDataSource.getNewsProgram().programNews
+            SectionResult(RenderProgramLayout.NewsProgramData(newsProgram))
+        }
+    }
+
+    /**
+     * What a section puts into its slot. A failure can accompany a layout that is still worth
+     * showing, for example a column section that lost one of its columns.
+     */
+    private class SectionResult(
+        val layout: RenderLayout,
+        val failure: Throwable? = null
+    )
+
+    /**
+     * Loads one section on the dependencies' scope and fills its slot with the outcome. If load
+     * throws, the slot becomes None. Any failure is passed on to the exception handler.
+     */
+    private fun launchSection(
+        dependencies: GetLayoutUseCaseDependencies,
+        index: Int,
+        load: suspend CoroutineScope.() -> SectionResult
+    ) {
         dependencies.coroutineScope.launch(dependencies.exceptionHandler) {
-            val newsProgram = dependencies.getLayoutRemoteDataSource.getNewsProgram().programNews
-            setRenderLayout(dependencies, index, RenderProgramLayout.NewsProgramData(newsProgram))
+            val result = try {
+                load()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so a cancelled load leaves its slot alone
+                ensureActive()
+                SectionResult(RenderSduiLayout.None, e)
+            }
+            setRenderLayout(dependencies, index, result.layout)
+            // Thrown last, so the slot is already filled when the handler runs
+            result.failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Like async, but an exception from block becomes a failed Result. A failing async would
+     * cancel the section's coroutine and with it all the sibling fetches.
+     */
+    private fun <T> CoroutineScope.asyncCatching(
+        block: suspend () -> T
+    ): Deferred<Result<T>> = async {
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            // Cancellation of the section is not a failure of this one fetch
+            ensureActive()
+            Result.failure(e)
         }
     }
 
